When the server's pages shift between two requests, the self-study notice list shows the same notice twice. This happens, for example, when a new notice is published after page 1 is loaded, which pushes the last notice of page 1 onto page 2. Every row of a received page is appended to the list, even if that notice is already on screen. Only the database checks for an existing zixibaId.

Each notice should appear at most once in the list. Paging and the end-of-list detection should keep following the server's pages as they do now.

Today insertOrUpdate does two things with a page of notices. Inside a transaction it checks each notice against the database by zixibaId and saves it only if no row has that id. Then it appends the whole page to ziXiBarList with addAll, whatever the database check found. The comment above addAll says this is deliberate, so that the display follows the server's paging. The duplicate check therefore protects the stored table but not what the user sees.

That is fine as long as the server's paging is stable. It is not stable when notices arrive while the user scrolls. Pages are requested by index with a size of ten, and each load-more simply asks for the next index. If one new notice is published between page 1 and page 2, every older notice moves down one slot. Page 2 then starts with the notice that ended page 1. The same happens if the server returns one notice twice within a page. In both cases the list shows that row twice, with the same subject, date and grade.

A concrete case shows it. Suppose page 1 brings ids 30 down to 21, and then notice 31 is published. Page 2 now returns ids 21 down to 12. Today all ten rows are appended, so the list holds 20 rows with 21 twice. With the fix, 21 is recognised as already shown and skipped, so the list holds 19 distinct rows. Notice 21 is not saved a second time in either version, because the database check already catches it.

The fix belongs at the point where rows enter the list, not in the database check. That check answers a different question: it skips rows the table already holds, and on a fresh start it may hold everything. Reusing it for the display would hide notices that should be shown after the cached rows are cleared. I also prefer not to query the table per row for this, because the list is the thing I want to keep free of repeats. So before the loop I collect the zixibaIds of the rows already in ziXiBarList into a set, in a small helper. While walking the page, a notice goes into a separate list of new rows only if adding its id to the set succeeds. Only those rows are appended. Because the set is filled as the page is walked, repeats within one page are caught as well. Skipped rows get a Debug.log line, as the clearing step already has.

The ids are compared as strings through String.valueOf. That works whether the entity hands back a number or a string, and it does not break on a missing id. A missing id becomes the text "null", so two notices without an id collapse into one row. That seems acceptable for rows the server could not identify anyway.

Order matters with respect to the clearing step just above the transaction. When ziXiBarList.clear() runs, which is probably the first server page after the cached rows were shown, the set is built afterwards from the now empty list. So page 1 still replaces the cached notices completely instead of being filtered against them. Building the set before the clear would wrongly drop every notice that was also cached.

The end-of-paging test stays on zxbInfos.size() < 10, which counts the rows the server sent, not the rows shown. A full page of ten that was entirely made of repeats therefore keeps load-more enabled, and the next index is still requested. That keeps the existing rule that only a short page, an empty page or a failed response ends paging. I update the comments that no longer hold: the one above addAll, the one above the size check, and the class header, which says the whole page is appended. Nothing a caller uses changes. The activity is still opened by class from the fragment and followed by class in the test, and its public surface is untouched.

A test should feed two consecutive pages whose boundary overlaps by one id and check that the adapter's count is 19, not 20, and that the id appears once. A second case should feed a page that repeats an id internally. A third should check that a first page after cached rows still replaces them entirely, even when it shares ids with the cache. A fourth should check that a full page of repeats leaves load-more enabled.

@@ -3,8 +3,8 @@
  * buttons to call the head-teacher phone number kept in shared preferences. loadZiXiItemLoc shows
  * every stored notice, then always requests page 1. The handler passes non-empty pages to
  * insertOrUpdate, which replaces the cached rows on the first server page, saves notices whose
- * zixibaId is not yet stored and appends the page. Each load-more raises pageIndex and requests
- * the next page of ten.
+ * zixibaId is not yet stored and appends those of the page that are not already in the list. Each
+ * load-more raises pageIndex and requests the next page of ten.
  */
 package org.minotra.edu.activity;
 
@@ -24,9 +24,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.minotra.edu.android.BaseActivity;
 import org.minotra.edu.android.R;
@@ -154,6 +156,10 @@
 			ziXiBarList.clear();
 			Debug.log(ZiXiBarActivity.class, "clear old");
 		}
+		// Built after the clear above, so the first server page still replaces the cached rows
+		// instead of being filtered against them.
+		Set<String> shownIds = collectShownIds();
+		List<ZiXiBarInfo> newInfos = new ArrayList<ZiXiBarInfo>();
 		ActiveAndroid.beginTransaction();
 		for (ZiXiBarInfo z : zxbInfos) {
 			// A notice is stored only if no row has its zixibaId. An existing row is never
@@ -162,19 +168,34 @@
 			if(!zixiFrom.exists()){
 				z.save();
 			}
+			// A notice already in the list (for example when a new notice shifts the later pages
+			// by one, or the page repeats it) is not shown a second time.
+			if (shownIds.add(String.valueOf(z.getZixibaId()))) {
+				newInfos.add(z);
+			} else {
+				Debug.log(ZiXiBarActivity.class, "skip shown " + z.getZixibaId());
+			}
 		}
 		ActiveAndroid.setTransactionSuccessful();
 		ActiveAndroid.endTransaction();
-		// The full page is shown, even rows that were already stored, so the display follows the
-		// server's paging.
-		ziXiBarList.addAll(zxbInfos);
+		// Rows already stored are still shown, but each notice appears in the list only once.
+		ziXiBarList.addAll(newInfos);
 		// With pageSize 10, a page of fewer rows is the last one and disables load-more. A final
-		// page of exactly 10 leaves it on until an empty page comes back.
+		// page of exactly 10 leaves it on until an empty page comes back. The count is of the rows
+		// the server sent, so skipped repeats do not end the paging.
 		if (zxbInfos.size() < 10) {
 			listView.disLoadMore();
 		}
 		ziXiAdapter.notifyDataSetChanged();
 		listView.onBottomComplete();
+	}
+	
+	private Set<String> collectShownIds() {
+		Set<String> ids = new HashSet<String>();
+		for (ZiXiBarInfo shown : ziXiBarList) {
+			ids.add(String.valueOf(shown.getZixibaId()));
+		}
+		return ids;
 	}
 	
 	private class ZiXiAdapter extends BaseAdapter {
